The cloud one-mouth screen always opens on the "untreated" tab. A screen that wants to send the user straight to the "processed" list, for example after a matter has been handled, has no way to ask for it: the user lands on the wrong tab and must tap over by hand. Callers should be able to say which tab opens first, through an Intent extra named EXTRA_TAB or a small static start helper. Existing launches that pass nothing, or pass a value that is not a known tab, must still open on "untreated" exactly as today.

Today the starting page is fixed by the field `tag`, which is initialised to 0 and never touched before `setViewPager` runs. That method builds the two `CloudOneMouthListFragment` pages, sets the adapter, calls `vp.setCurrentItem(tag)` and then `setTextSel(tag)` directly, because the page-change listener is registered only afterwards. So every launch shows page 0 with `tv_untreated` selected. Nothing reads the launching Intent at all. That is the gap: the screen's only job is to pick between two lists, yet the caller cannot pick.

The cleanest fit is to let the launching Intent set `tag` before `setViewPager` runs. The rest of the flow already uses `tag` as "the index to show": the initial `setCurrentItem`, the direct `setTextSel` call, and both click branches. If `tag` holds the requested tab when `setViewPager` runs, the pager and the tab highlight agree without any further change. I will add a public constant for the extra key, because callers need to know it by name. I will also add a static `start(Context, int)` helper that builds the Intent and starts the activity, so callers do not have to assemble it themselves. That needs the `Context` and `Intent` imports.

I considered reading the extra in `initData`, since it receives the same `Bundle` and is empty now. But its order relative to `doBusiness` is decided by the base class. It is probably called first, but I would rather not depend on that. Instead I read the extra in a small private method called from `doBusiness` right before `setViewPager()`. There the ordering is visible in this file and certain.

Validation matters because `setTextSel` deselects both tabs for any position other than 0 or 1. `setCurrentItem` would also clamp an out-of-range index on its own, so the pager and the tabs could disagree. So only the value 1 maps to the processed tab, and everything else, including a missing extra, maps to 0. A null Intent leaves `tag` at its default of 0.

Two examples. A plain launch with no extra: today `tag` is 0, the pager shows page 0 and `tv_untreated` is selected. With the change, `getIntExtra` returns the default 0, `tag` stays 0 and the result is identical. A launch through `start(context, 1)`: today the user still sees page 0. With the change, `tag` becomes 1, `vp.setCurrentItem(1)` opens the "processed" fragment (the one whose "tag" argument is "1"), and `setTextSel(1)` selects `tv_processed` and deselects `tv_untreated`. An extra of 5 or -1 yields `tag` 0 and the untreated tab, as before.

Callers are unaffected. The home fragment launches the screen with `toClass(getActivity(), CloudOneMouthActivity.class)`, which carries no extra, so it still opens on "untreated". The test helper that opens the activity probably builds a plain Intent as well, so its expectations hold. On recreation the Intent is read again and `tag` is reset to the requested tab. The pager's own saved state probably still moves it to the page the user was on and fires `onPageSelected`, so the tab highlight follows. That behaviour is unchanged by this work.

Two comments become inaccurate and need mending. The doc on `tag` says it is set by a tab click, but now the launching Intent sets it too. The comment in `setViewPager` says `tag` starts at 0 and so the first page opens, but it now holds the requested tab, with 0 only as the default.

A test should pin down four cases. No extra gives the untreated tab selected and current item 0. An extra of 1 gives current item 1, with `tv_processed` selected and `tv_untreated` not. An unknown value such as 7 falls back to item 0 with untreated selected. A tab click after starting on "processed" still switches back to page 0.

@@ -7,6 +7,8 @@
  */
 package com.priderio.shequpro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,25 @@
     private TextView tv_untreated,tv_processed;
 
     /**
-     * Holds the page index set by a tab click: 0 for untreated, 1 for processed. Swiping does not
-     * change it, so it can differ from the pager's current page.
+     * Holds the page index set by the launching intent or a tab click: 0 for untreated, 1 for
+     * processed. Swiping does not change it, so it can differ from the pager's current page.
      */
     private int tag = 0;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for untreated, 1 for processed. A missing extra
+     * or any other value opens the untreated tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab, 0 for untreated or 1 for processed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloudOneMouthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -55,11 +72,25 @@
     @Override
     public void doBusiness() {
         setTopUI();
+        readStartTab();
         setViewPager();
         ll_back.setOnClickListener(this);
         tv_untreated.setOnClickListener(this);
         tv_processed.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets tag from the launching intent before the pager is built. Only 1 selects the processed
+     * tab; a missing extra or any other value keeps the untreated tab.
+     */
+    private void readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int start = intent.getIntExtra(EXTRA_TAB, 0);
+        tag = (start == 1) ? 1 : 0;
     }
 
     private void setViewPager() {
@@ -82,8 +113,9 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),list);
         vp.setAdapter(adapter);
-        // tag starts at 0, so the first page opens. setTextSel is called directly here because the
-        // page-change listener is only registered below and does not see this first selection.
+        // tag holds the tab asked for by the launching intent (0 by default), so that page opens.
+        // setTextSel is called directly here because the page-change listener is only registered
+        // below and does not see this first selection.
         vp.setCurrentItem(tag);
         setTextSel(tag);
 
